The burst statistics used for the fitness treat the first group of spikes in a trace as a full burst. If the neuron is already mid-burst when the simulation starts, that truncated burst skews the mean frequency and duty cycle. It can also widen the frequency spread enough to trigger the 10.0 duty-cycle penalty for a model that bursts regularly. The reported burst count is also wrong: it only counts single-spike bursts. Only bursts whose beginning and end both fall inside the trace should be measured and counted.

getStats turns the spike indices from getSpikeTimes into per-burst measures. A gap longer than val (25.0 / dt, so 250 steps at dt = .1) separates bursts. When the gap after spike i exceeds val, a burst ends at i. Its period runs from its start to the next spike, and the code adds its frequency and duty cycle to the sums. Frequencies that are too spread out, or fewer than three bursts, force the duty cycle to 10.0, which is a heavy penalty once squared and weighted by 1000 in the error.

The problem is where a burst's start comes from. At i == 0 the code sets start to the first spike, with no check that a gap came before it. The simulation begins from an arbitrary initial state, so the first upward crossing may fall in the middle or at the tail of a burst that was already running. That first group then goes into the sums as if it were complete. Its duty cycle is too small and its period too short, so its frequency is too high.

Take AB bursting at 1 Hz, with spikes every 100 steps for 2000 steps in each burst, where the trace starts near the end of one burst: spikes at 100, 200, 300, then bursts starting at 10000, 20000, 30000 and 40000. Today the first group gives a period of 200 + 9700 = 9900 steps, so 1.0101 Hz and a duty cycle of 200/9900 ≈ 0.020. The three full bursts each give 1 Hz and 0.2. The burst at 40000 never closes, because the loop stops one spike short. With n = 4, the duty cycle becomes about 0.155 instead of 0.2, which costs about 2.0 in AB error for a model that hits the target exactly. With fewer bursts or a more truncated head, the extra frequency can also push the spread past 10% of the mean and trigger the 10.0 penalty.

There is a second fault in the same loop. numbursts is only incremented when burststarted and burstended are both true in the same iteration. That only happens when one spike is both preceded and followed by a gap, so any multi-spike burst is never counted. The first spike never counts either, because burststarted needs i > 0. In the example above, index 2 of the result is 0 even though three bursts are complete.

My fix is to measure a burst only if its opening was actually seen. I keep a flag that becomes true when spike i follows a gap longer than val, with start set to that spike. Only when the flag is set does the gap after a spike close a burst and contribute to the sums and the frecs list. After that the flag is cleared, and the spike at i + 1 reopens it, since the same gap lies before it. numbursts then simply equals the number of complete bursts, n. A burst cut off at the end of the trace is already excluded, because the loop never reaches its closing gap, so both ends are now handled the same way.

The first spike needs care. Discarding it outright would be wrong when the trace starts quiet. For i == 0 I measure the gap from the start of the trace, which is the spike index itself. If the first crossing comes more than val steps in, the cell was silent for at least 25 ms, which is the same criterion used between spikes, so that burst is complete. Take PD spiking tonically at 5 Hz, with spikes at 1500, 3500, 5500 and so on. The first spike passes this test, every spike is its own burst with duty 0 and 5 Hz, and n is unchanged. Only numbursts changes, rising from n − 1 to n. So the decoupled PD target behaves as before.

For the AB example, the new code skips 100, 200 and 300: the first index is below 250, and the flag is still false at the gap after 300. Bursts open at 10000, 20000 and 30000 and close at 12000, 22000 and 32000, each with a period of 10000 steps, so n = 3, f = 1.0, dc = 0.2, the spread is 0, and numbursts = 3. The AB error becomes 0.

I considered simply dropping the first entry of frecs and its share of dc and f after the loop. That would wrongly drop a valid first burst in quiet-start and tonic cases, and it would not fix numbursts. Moving the gap test into the start condition fixes both with one rule.

There are edge cases. With one or two complete bursts, n stays at most 2, so the existing check still forces the duty cycle to 10.0. The NaN from the n − 1 divisor in stdfrec at n = 1, or from dc / n at n = 0, never reaches the caller, because it fails that check or is overwritten. A trace whose spikes are all in one gapless run yields n = 0 as before. The return layout is unchanged: mean frequency, mean duty, burst count. Index 2 is probably not read by the error terms, so its corrected value only matters to anyone inspecting it. The comment on the penalty, the class description and a short doc on getStats should say that only complete bursts count.

A test should feed getStats hand-built spike vectors. The truncated-head AB case above should give 1.0, 0.2, 3. The tonic case starting at 1500 should give 5.0, 0.0 and its full count. A head whose first spike is under 250 but is followed by only two complete bursts should give a duty of 10.0.

@@ -6,6 +6,7 @@
 /**
  * Scores only at 10 degrees, with the same targets as getErrorT10 in pacemaker_temp_targetFun.
  * setInitState must be called before evaluate.
+ * Bursts cut off at either end of the simulated trace are not scored.
  */
 public class pacemaker_temp_targetFun_temps extends ScalarFunction {
 
@@ -120,39 +121,51 @@
 		this.cis = ci;
 	}
 
+	/**
+	 * Only complete bursts are measured: a burst must open after an
+	 * inter-burst gap (or after a quiet stretch of the same length at the
+	 * start of the trace) and close before the next gap. Spikes of a burst
+	 * already under way when the trace starts, or of a burst that the trace
+	 * cuts off, are ignored.
+	 *
+	 * @param st spike indices as returned by getSpikeTimes
+	 * @return mean frequency, mean duty cycle and number of complete bursts
+	 */
 	public RealVector getStats(RealVector st) {
 		// 25 ms / 0.1 ms = 250 steps between bursts.
 		double val = 25.0 / dt;
 		double dc = 0.0;
 		double f = 0.0;
 
-		int n = 0; // #bursts per window
+		int n = 0; // #complete bursts per window
 		double start = 0.0;
-		double numbursts = 0.0;
+		// true once a burst has opened after a gap, so its start is known
+		boolean burstopen = false;
 		List<Double> frecs=new ArrayList<Double>();
 		for (int i = 0; i < st.getDimension() - 1; i++) {
-			if (i == 0)
+			// a burst opens after a gap longer than val; before the first
+			// spike the gap is measured from the start of the trace
+			double gapbefore = (i == 0) ? st.get(i) : st.get(i) - st.get(i - 1);
+			if (gapbefore > val) {
 				start = st.get(i);
-			boolean burststarted=false;
-			boolean burstended=false;
-			if (i > 0 && st.get(i) - st.get(i - 1) > val) {
-				start = st.get(i);
-				burststarted=true;
+				burstopen = true;
 			}
 			if (st.get(i + 1) - st.get(i) > val) {
-				double end = st.get(i);
-				double period = (end - start) + st.get(i + 1) - st.get(i);
-				double frec = 1.0 / (period * dt / 1000.0);
-				double dutycycle = (end - start) / period;
-				dc += dutycycle;
-				f += frec;
-				n++;
-				burstended=true;
-				frecs.add(frec);
+				// a burst whose start was not seen is skipped
+				if (burstopen) {
+					double end = st.get(i);
+					double period = (end - start) + st.get(i + 1) - st.get(i);
+					double frec = 1.0 / (period * dt / 1000.0);
+					double dutycycle = (end - start) / period;
+					dc += dutycycle;
+					f += frec;
+					n++;
+					frecs.add(frec);
+				}
+				burstopen = false;
 			}
-			if(burststarted && burstended)
-				numbursts++;
-		}
+		}
+		double numbursts = n;
 		double stdfrec = 0;
 		for(int i = 0; i < frecs.size(); i++){
 			stdfrec += Math.pow(frecs.get(i) - f/n, 2);
@@ -162,7 +175,7 @@
 		r.set(0, n > 0 ? f / n : 0.0);
 		r.set(1, dc / n);
 		r.set(2, numbursts);
-		// Fewer than three bursts, or a frequency spread of at least 10%, forces duty to 10.0.
+		// Fewer than three complete bursts, or a frequency spread of at least 10%, forces duty to 10.0.
 		if(n > 2 && stdfrec < (f/n)*0.1){
 			return r;
 		}
